The colour format the streamer feeds its H.264 encoder is picked from a scan of every H.264 encoder on the device, not from the encoder the test actually creates. When the first encoder takes only planar input and a later one takes semi-planar, the created encoder is configured with a format it does not list. The format should come from the encoder in use.

The test creates its encoder with createEncoderByType and remembers its name, but the colour format it sets comes from getColorFormat. That method walks the whole codec list, and for every encoder that handles video/avc it returns at once on the first semi-planar entry it meets. Planar entries only set a flag, so the walk keeps going past them. The chosen format is therefore the first semi-planar one listed by any H.264 encoder, and the encoder that produced it need not be the one the test creates. The result is also cached in colorFormat, and the streamer later reads it through getColorFormat, so a wrong choice lasts for the whole session.

Take a device whose list holds encoder A, which lists only planar, followed by encoder B, which lists semi-planar. createEncoderByType probably hands back A, since it tries matching encoders in list order. Today the scan skips A's planar entry, returns semi-planar from B, and the test configures A with a format A never listed. Either configure throws and the test reports -1, or A accepts it and reads the frames with the wrong layout. With the change, the format is taken from A's own capabilities and comes out planar. On a device where the first encoder lists both formats, both versions give semi-planar.

I want the encoder's own choice to win whenever it exists. Right after the encoder is created, the test reads its capabilities through getCodecInfo for video/avc and, if they hold semi-planar or planar, stores that in colorFormat. The later getColorFormat call that fills in KEY_COLOR_FORMAT, and the streamer's own call after the test, then return that value. Writing the field directly, rather than clearing the cache and scanning again, also replaces a value cached by an earlier call made before the test ran. If the encoder lists neither format, the field is left alone and the scan's result is used as it is today, so such devices behave as before.

The preference order, semi-planar first and planar otherwise, now has to apply in two places: to one encoder's list and inside the device-wide scan. I give it a small private helper that returns semi-planar, else planar, else -1, and rewrite the scan's inner loop to call it per encoder. For every encoder the scan still returns on semi-planar and only flags planar, so the fallback result is the same as now. The doc comment of getColorFormat also changes to say the test's encoder comes first and the scan is the fallback. Any failure in getCodecInfo or getCapabilitiesForType falls into the existing catch, so the test returns -1 as for any other encoder failure.

A test should pin down a fake list where the first H.264 encoder lists only planar and a later one lists semi-planar, and check that after the test getColorFormat returns planar when the first encoder is the one created. It should also check that an encoder listing neither format leaves the scan's answer in place.

@@ -33,6 +33,10 @@
 		try {
 			codec = MediaCodec.createEncoderByType(VIDEO_MIME);
 			encoderName = codec.getName();
+			int ownFormat = pickColorFormat(codec.getCodecInfo().getCapabilitiesForType(VIDEO_MIME).colorFormats);
+			if (ownFormat >= 0) {
+				colorFormat = ownFormat;
+			}
 			MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, size.width, size.height);
 			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, getColorFormat());
 			format.setInteger(MediaFormat.KEY_BIT_RATE, 500000);
@@ -55,9 +59,22 @@
 		}
 	}
 
+	/** Semi-planar when the list holds it, else planar when it holds that, else -1. */
+	private static int pickColorFormat(int[] formats) {
+		boolean planar = false;
+		for (int format : formats) {
+			if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+				return format;
+			}
+			planar |= format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		}
+		return planar ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar : -1;
+	}
+
 	/**
-	 * The first YUV 4:2:0 format, semi-planar before planar, that the device's H.264 encoder takes;
-	 * semi-planar when none is listed.
+	 * The YUV 4:2:0 format, semi-planar before planar, that the encoder created by the test takes.
+	 * Before the test, or when that encoder lists neither, the first such format any H.264 encoder
+	 * on the device takes; semi-planar when none is listed.
 	 */
 	static int getColorFormat() {
 		if (colorFormat < 0) {
@@ -70,12 +87,11 @@
 				}
 				for (String type : info.getSupportedTypes()) {
 					if (type.equalsIgnoreCase(VIDEO_MIME)) {
-						for (int format : info.getCapabilitiesForType(type).colorFormats) {
-							if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-								return colorFormat = format;
-							}
-							planar |= format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+						int format = pickColorFormat(info.getCapabilitiesForType(type).colorFormats);
+						if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+							return colorFormat = format;
 						}
+						planar |= format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 					}
 				}
 			}
